The declension table screen shows eleven titles in one flat list, so a learner has to read through long, near-identical names to get from nouns to adjectives to pronouns. Please group the tables under word-class headings: 名词, 形容词 and 物主代词. Headings should look different from the table rows and must not react to a tap. The titles and their order stay as they are, and every table must still open exactly what it opens today: the same screen, the same title and the same index, with the 物主代词 сам table still going to the image screen.

The list is built from eleven fixed strings added one after another to listTitle. They already fall into three runs: one noun table, four adjective tables whose titles all start with 形容词以, and six whose titles start with 物主代词. Nothing on the screen marks where one run ends and the next begins. A reader has to work that out from long titles that differ only in a few endings, which is slow on a screen whose whole purpose is picking the right table.

The obvious move, dropping three more strings into the same list, breaks the screen. A row's position currently does three jobs at once: it is the place on the display, it decides which screen opens, and it is the number sent under "positons". The existing comment on the titles says as much: reordering them changes which table opens. A heading inserted above a table pushes that table down, and with it the number that is sent.

A concrete case is 形容词以 -ий, -ье, -ья 变格表. Today it is the fourth title, so a tap arrives with position 3 and the intent carries "3". With a 名词 heading at the top and a 形容词 heading before the adjectives, the same title sits at position 5. Sending position would then carry "5", which today belongs to the 物主代词 мой table. The title extra would still be right while the index pointed elsewhere, an easy fault to overlook.

So the position on the display and the identity of a table have to part ways first. I give each row a small value class, GelistRow, holding a title and a tableIndex. The tables keep 0 to 10, written out beside each title, and a heading carries NO_TABLE, which is -1. The click handler reads row.tableIndex, so the fourth table sends "3" from position 5, just as it sends "3" from position 3 now.

I could instead keep the plain strings and subtract the number of headings above the tapped row. That needs no new type, but it leaves the index as something computed from the layout of the list, and every later change of grouping would put it at risk again. Writing the numbers next to the titles is plainer: the reader sees which table has which index, and display order becomes free to change without touching what is sent.

The image screen needs the same treatment. The present test is position+1 == listTitle.size(), which is true only for the last row, position 10 of eleven. With three headings the list has fourteen rows and 物主代词 сам 变格表 sits at position 13, so that test would still happen to work. But it would work only because that table is last, which is the same coupling again. I name the index IMAGE_TABLE, with value 10, and compare the row's own index to it.

The grouping itself follows the words the titles already use. The headings are 名词, 形容词 and 物主代词, each taken from the start of the titles below it. Grammatically, этот, тот, весь and сам could be argued into another class, but their titles call them 物主代词 and the titles are to stay. A heading that contradicted the rows under it would be worse than one that repeats their wording. I keep the headings as literals next to the titles, since that is where this list's text lives.

For the look of a heading I do not want to reuse gelist_item, because a heading drawn like a table row would invite a tap. The platform already has a text style for list separators, listSeparatorTextViewStyle, and a TextView can be constructed with it directly. That needs no extra layout resource, so the work stays in this class. How that style looks against the colours of activity_gelist still has to be checked on a device, because it depends on the theme in use.

Two kinds of row mean the adapter has to tell the list view about them. Without view types, a recycled heading could be handed to the code that expects a ClientTalkViewHolder in the tag; the tag would be null and the setText call after it would fail. Returning 2 from getViewTypeCount and separating headings from tables in getItemViewType keeps the recycling pools apart. In getView the heading branch can then safely cast convertView to TextView, and the existing table path keeps its holder logic.

Headings must also ignore taps. ListView asks the adapter for this through areAllItemsEnabled and isEnabled, so I answer false to the first and let the second say yes only for rows that have a table. A disabled row gets no pressed state and no item click, which is the behaviour wanted. I leave out a second check in onItemClick: it would duplicate the adapter's answer and suggest that headings can reach it. One side effect is that the list view probably draws its divider differently next to disabled rows, which suits a heading.

The field listTitle keeps its name while its element type changes from String to GelistRow. Its contents are still the titled lines of the list, and setmMatchInfoData goes on replacing the same field that the click handler and getView read. The parameter type of that method has to follow. The code that took listTitle.get(position).toString() now reads row.title, which is the same text as before, so the "title" extra is unaffected.

Outside this class nothing should need to move. The tools fragment opens this screen with a plain intent naming the class, and that stays valid. The screens on the receiving side probably read the "title" and "positons" extras, so the odd spelling of the second key stays, and the index is still sent as a string. The try block around building and starting the text screen's intent also stays as it is, including the fact that a failure there is swallowed.

Some comments stop being true and have to change with the code. The class comment says a tap routes by position and that the last row opens GeImageActivity; both become statements about the table's own index. The remark that reordering titles changes which table opens turns into its opposite, with a warning that the numbers themselves must stay fixed. The example that the third row sends "2" has to name the title instead, since the third row is now the 形容词 heading.

A test worth having walks all fourteen rows. Positions 0, 2 and 7 should be disabled headings, and every other position enabled. Tapping position 1 should start WxingViewActivity with the noun title and "0", position 12 the весь table with "9", and position 13 GeImageActivity. Beyond that, scrolling on a short display until headings and table rows are recycled would confirm that neither kind of view is ever handed to the other's branch.

@@ -1,8 +1,9 @@
 /*
- * Lists declension table titles and opens a detail screen for the chosen one, but only for a
- * logged-in user. The titles are fixed strings added in initData and handed to an adapter that
- * draws one text row each. A tap routes by position: the last row opens GeImageActivity, and every
- * other row opens WxingViewActivity with its title and index. onResume checks the stored login
+ * Lists declension table titles under word-class headings and opens a detail screen for the chosen
+ * one, but only for a logged-in user. Headings and titles are fixed strings added in initData and
+ * handed to an adapter that draws one text row each; headings cannot be tapped. A tap routes by the
+ * table's own index, not its position: IMAGE_TABLE opens GeImageActivity, and every other table
+ * opens WxingViewActivity with its title and index. onResume checks the stored login
  * flag each time the screen comes to the front and, if it is not "1", starts the login screen and
  * closes this one.
  */
@@ -33,9 +34,23 @@
 	private ImageButton head_btn_showLeft_public;
 	private ImageButton head_btn_showRight_public;
 	private ListView listview;
-	private ArrayList<String> listTitle = new ArrayList<String>();
+	// Headings and tables together, in display order.
+	private ArrayList<GelistRow> listTitle = new ArrayList<GelistRow>();
 	private ClientTalkAdapter myAdapter;
 	private View.OnClickListener myOnClickListener;
+	// Index held by a heading row, which stands for no table.
+	private static final int NO_TABLE = -1;
+	// Index of the one table that opens as an image instead of text.
+	private static final int IMAGE_TABLE = 10;
+	
+	private static class GelistRow {
+		final String title;
+		final int tableIndex;
+		GelistRow(String title, int tableIndex) {
+			this.title = title;
+			this.tableIndex = tableIndex;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -66,19 +81,22 @@
 		head_btn_showRight_public = (ImageButton) findViewById(R.id.head_btn_showRight_public);
 		listview = (ListView) findViewById(R.id.list_temp1);
 		head_textview_public.setText(getResources().getString(R.string.russian_bh_table));
-		// Eleven titles in display order; their positions are the indices passed on to the detail
-		// screen, so reordering them changes which table opens.
-		listTitle.add("名词变格表");
-		listTitle.add("形容词以 -ый, -ое, -ая 变格表");
-		listTitle.add("形容词以 -ий, -ее, -яя 变格表");
-		listTitle.add("形容词以 -ий, -ье, -ья 变格表");
-		listTitle.add("形容词以 -ов/-ин, -о, -а 变格表");
-		listTitle.add("物主代词 мой 变格表");
-		listTitle.add("物主代词 наш 变格表");
-		listTitle.add("物主代词 этот 变格表");
-		listTitle.add("物主代词 тот 变格表");
-		listTitle.add("物主代词 весь 变格表");
-		listTitle.add("物主代词 сам 变格表");
+		// Eleven tables under three headings, in display order. Each table carries the index that
+		// decides what opens, so rows may be moved, but the numbers themselves must stay fixed.
+		listTitle.add(new GelistRow("名词", NO_TABLE));
+		listTitle.add(new GelistRow("名词变格表", 0));
+		listTitle.add(new GelistRow("形容词", NO_TABLE));
+		listTitle.add(new GelistRow("形容词以 -ый, -ое, -ая 变格表", 1));
+		listTitle.add(new GelistRow("形容词以 -ий, -ее, -яя 变格表", 2));
+		listTitle.add(new GelistRow("形容词以 -ий, -ье, -ья 变格表", 3));
+		listTitle.add(new GelistRow("形容词以 -ов/-ин, -о, -а 变格表", 4));
+		listTitle.add(new GelistRow("物主代词", NO_TABLE));
+		listTitle.add(new GelistRow("物主代词 мой 变格表", 5));
+		listTitle.add(new GelistRow("物主代词 наш 变格表", 6));
+		listTitle.add(new GelistRow("物主代词 этот 变格表", 7));
+		listTitle.add(new GelistRow("物主代词 тот 变格表", 8));
+		listTitle.add(new GelistRow("物主代词 весь 变格表", 9));
+		listTitle.add(new GelistRow("物主代词 сам 变格表", IMAGE_TABLE));
 	}
 	
 	private void initList() {
@@ -88,9 +106,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// With eleven titles, only position 10 meets this test and opens the image screen;
-				// positions 0 to 9 go to the table text screen.
-				if(position+1 == listTitle.size() ) {
+				// Headings are disabled in the adapter, so the tapped row is always a table.
+				GelistRow row = listTitle.get(position);
+				if(row.tableIndex == IMAGE_TABLE) {
 					Intent intent = new Intent(GelistActivity.this, GeImageActivity.class);
 					GelistActivity.this.startActivity(intent);
 				} else {
@@ -98,10 +116,11 @@
 						// Any exception while building or starting this intent is swallowed, so a
 						// failed launch leaves the user on this list.
 						Intent intent = new Intent(GelistActivity.this, WxingViewActivity.class);
-						intent.putExtra("title", listTitle.get(position).toString());
-						// The index is sent as a string under the key "positons", e.g. tapping the
-						// third row sends "2"; the receiving screen must read that exact key.
-						intent.putExtra("positons", position+"");
+						intent.putExtra("title", row.title);
+						// The index is sent as a string under the key "positons", e.g. tapping
+						// "形容词以 -ий, -ее, -яя 变格表" sends "2"; the receiving screen must read
+						// that exact key.
+						intent.putExtra("positons", row.tableIndex+"");
 						GelistActivity.this.startActivity(intent);
 					} catch (Exception e) {
 					}
@@ -136,7 +155,7 @@
 		public ClientTalkAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}			
-		public void setmMatchInfoData(ArrayList<String> list){
+		public void setmMatchInfoData(ArrayList<GelistRow> list){
 			if(list!=null){
 				// Replaces the activity's listTitle field, so getCount, getView and the click
 				// handler all read the same list.
@@ -157,7 +176,34 @@
 			return position;
 		}		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			// Tables are type 0 and headings type 1, so their views are never recycled as each other.
+			return listTitle.get(position).tableIndex == NO_TABLE ? 1 : 0;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return listTitle.get(position).tableIndex != NO_TABLE;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			GelistRow row = listTitle.get(position);
+			if (row.tableIndex == NO_TABLE) {
+				TextView heading = (TextView) convertView;
+				if (heading == null) {
+					heading = new TextView(GelistActivity.this, null,
+							android.R.attr.listSeparatorTextViewStyle);
+				}
+				heading.setText(row.title);
+				return heading;
+			}
 			ClientTalkViewHolder viewHolder;
 			// A row is inflated only when no recycled view is given, and its text view is cached
 			// in the tag for reuse.
@@ -170,7 +216,7 @@
 			} else {
 				viewHolder = (ClientTalkViewHolder) convertView.getTag();
 			}
-			viewHolder.tx_temp0.setText(listTitle.get(position).toString());
+			viewHolder.tx_temp0.setText(row.title);
 			return convertView;
 		}
 		private class ClientTalkViewHolder {
